When a tile is filled in, the pattern's upper nibble sets the control value, but nothing restricts that to the low byte. A pattern that arrives sign-extended from a byte (0x95 read as -107) or carries stray high bits gets a negative or oversized control. The drag already uses only its nibble. Every pattern should decode from its low eight bits, so that signed and unsigned forms of a byte give the same tile.

The pattern argument of setCell packs two 4-bit fields into one int. The drag comes from the low nibble through `pattern_in & 0x0f`, so the mask protects it from whatever sits above bit 3. The control is computed as `(pattern_in >> 4) << 7`, with no mask. That only matches the comment ("the upper nibble gives the control in steps of 128") when pattern_in is already in 0..255. Level data is probably read byte by byte, and a Java byte widened to int is sign-extended, so any pattern byte of 0x80 or above can reach setCell as a negative number.

Take pattern_in = -107, which is the byte 0x95. The shift is arithmetic, so -107 >> 4 gives -7, and the control becomes -896. The intended upper nibble is 9, which should give a control of 1152. The drag is unaffected: -107 & 0x0f is 5, so the drag is 5 << 9 = 2560 either way. With bits above the byte, for example 0x195, the present code gives 0x19 << 7 = 3200 instead of 1152. For a byte whose low nibble is 7 the bug is hidden, because the step-7 branch resets control to 0 anyway. That is why a case like 0x87 does not expose it.

I want to reduce the pattern to its low byte once, right after the contact is stored, and derive both nibbles from that local value. I could instead mask only the shifted value, `((pattern_in >> 4) & 0x0f) << 7`. But a single masked local makes it obvious that both fields come from the same eight bits, and it keeps the control line reading exactly as the comment describes. I also considered fixing this in the loader, but setCell is what defines the layout, and other code may call it with raw bytes. The contract belongs here, so I will state it in a doc comment on the method.

For every pattern in 0..255 nothing changes. The masked value equals the input, so control, drag, the sign extension of drag via bit 3, the step-7 remap to 0x2EE0 with control 0, and the step -8 remap to 0xffffe000 all behave as before. Only inputs outside 0..255 decode differently, and that is the point of the change. The existing comments about the nibble layout stay true.

A test should call setCell with -107 and with 0x95 and check that both give control 1152 and drag 2560. It should also check that 0x195 decodes the same as 0x95. Another case should confirm that a negative byte whose low nibble is 8, such as -8 (0xF8), still gives the -8 step's remapped drag of 0xffffe000 and a control of 15 << 7 = 1920.

@@ -24,6 +24,12 @@
     return (result != -1) ? LevelLoader.tiles[result] : null;
   }
    
+  /**
+   * Fills a tile with its four corner heights, contact type and pattern.
+   * Only the low eight bits of the pattern are used: the upper nibble selects the control,
+   * the lower nibble the signed drag step. A pattern byte that arrives sign-extended
+   * (e.g. -107 for 0x95) therefore decodes exactly like its unsigned form.
+   */
   public static final void setCell (final ShortQuad quad_in, final int[] vertices_in, final int contact_in, final int pattern_in) 
   {
     quad_in.values[0]       = (short) vertices_in[0];
@@ -33,9 +39,13 @@
      
     quad_in.contact  = (short) contact_in;
      
+    // Only the low byte of the pattern is meaningful; a sign-extended byte must not leak its
+    // upper bits into the control.
+    final int pattern = pattern_in & 0xff;
+     
     // The upper nibble gives the control in steps of 128, e.g. nibble 0x30 gives control 384.
-    quad_in.control   = (short) ((pattern_in >> 4 ) << 7);   
-    quad_in.drag   = (short) (pattern_in & 0x0f);  
+    quad_in.control   = (short) ((pattern >> 4 ) << 7);   
+    quad_in.drag   = (short) (pattern & 0x0f);  
      
     // The low nibble is a signed 4-bit value; bit 3 sign-extends it, so 0xF becomes -1.
     if ((quad_in.drag & 0x000000008) != 0)
